The heart-rate marker shows every selected value in the same color, so 45 or 130 bpm looks no different from 72 and the user has to judge the number alone. Screens should be able to give the marker a lowest and a highest usual value, with one color for readings below and another for readings above. Values on a limit count as usual, and either side can be left open. The time label keeps its color. Limits can be replaced or removed later, and a low limit above the high one is rejected. Markers without limits look as they do today.

When a point is selected, refreshContent formats the entry's value with zero decimals, appends the bpm unit and a newline, and puts the result into valueText. Nothing there looks at how large the value is. The only color control is setTextColor, which paints valueText and timeText with the same color. A marker on 130 therefore differs from a marker on 72 by its digits only, and a screen that wants to point out an unusual reading has no means to ask for it.

A caller could try to do this itself, since valueText is a public field. It would have to know which entry is about to be displayed and recolor the view at the right moment, then undo that for the next entry. The value reaches the marker inside refreshContent, so that is the natural place for the decision. The caller should only supply the limits and the colors, once, when it sets the marker up.

I want one method that takes a low limit, a high limit and a color for each side, and one that removes the limits again. Two colors cost little more than one and tell a slow reading from a fast one, which a single warning color cannot do. I do not put default limits into the class: what counts as usual depends on the screen, and a sport chart probably needs a higher ceiling than a daily one.

The unset state can be expressed by the limits themselves. If the low limit starts at negative infinity and the high limit at positive infinity, no finite reading is below the first or above the second, so no separate flag is needed. The same values let a caller leave one side open, for example when only fast readings matter. Removing the limits then just means putting those two infinities back and evaluating the color again.

The delicate part is going back to the usual color. The stored textColor is not enough, because it is zero until someone calls setTextColor, and zero as a color is fully transparent. A marker that never had a color set would lose its number after the first unusual reading. So I save what valueText carries at the moment it leaves the usual range, through getTextColors, and restore exactly that when a usual value arrives.

Saving at that moment, instead of once at construction, has another benefit. Since valueText is public, other code may recolor it directly, and a color read at construction would be stale by then. The saved ColorStateList also doubles as the marker's state: it is non-null only while a limit color is on the view. When one unusual reading follows another, say 45 and then 130, the saved colors must not be overwritten with the low color, so I save only when nothing is saved yet.

Take limits of 50 and 100 with blue for low and red for high. Selecting 130 today gives the text 130 with the bpm unit in whatever color valueText already has. With the new behavior the text is the same but it is red, and the earlier colors are kept aside. Selecting 72 next restores those colors and forgets the saved copy. Selecting 45 after that saves them again and paints the value blue.

The boundaries need a clear rule. I use strict comparisons, so with the same limits both 50 and 100 stay in the usual color. The comparison works on the raw value, not on the formatted text, so 100.4 counts as high even though the marker prints no fraction. Comparing a rounded number would tie the result to how the formatter rounds, which I would rather not depend on. Heart rates are probably whole numbers in practice, so the difference should seldom appear, but the method's comment should say it.

setTextColor has to cooperate. As it stands it paints valueText whenever timeText exists, so calling it while 130 is displayed in red would wipe the red, and the next usual value would then bring back the color from before the call. The new color should become the usual one and the limit color should stay on. Letting the method paint as before, then dropping the saved colors and evaluating again achieves both: the fresh color is what gets saved, and red goes back on top. The time label takes the new color at once, as it does now.

Limits may also change while a marker is up, so I remember the last displayed value and evaluate it again whenever the limits are set or removed. Before any entry has been displayed there is no such value, and NaN represents that well, because every less-than or greater-than comparison with it is false. Setting limits right after construction therefore leaves the view alone. The chart still has to be redrawn for a change to appear on screen, which remains the caller's job, as with the other setters.

Swapped limits deserve an explicit answer. With 100 as low and 50 as high, a value of 72 would be both too low and too high, and the color would depend on which test happens to win. Swapping them silently would leave the two colors on sides the caller may not have meant. I throw an IllegalArgumentException that names both numbers. Equal limits are allowed, since they still describe a range of one value. The colors are plain color values, like the argument of setTextColor, and not resource ids, which the comment should state because setBackgroundColor next to it takes a drawable resource.

Existing callers are unaffected. HeartViewToday and SportHeartViewToday build the marker from a context and a layout, and that constructor keeps its signature. Without limits neither comparison is true for a real reading and nothing is ever saved, so the evaluation after setText never touches the view. The value text and its unit are assembled exactly as before. Both screens can adopt limits later, once someone decides which numbers and colors suit them.

A test should pin down the color after 72, 130 and 72 again with no color ever set, which proves that the layout's own color returns. It should cover both boundaries, the step from 45 straight to 130 and back to a usual value, and setTextColor called while a limit color is on. Removing the limits during an unusual reading should restore the usual color at once, and reversed limits should throw. Through all of this the time label should never take a limit color. These tests need real text views, so they probably belong with instrumented tests.

@@ -3,11 +3,14 @@
  * bpm unit and, below it, the matching time label. refreshContent reads the time from the label
  * list supplied through setxVals, using the entry's x index. draw pins the marker to the top of
  * the chart, and the offsets center it horizontally. setTextColor and setBackgroundColor store
- * their values and apply them to the inner views.
+ * their values and apply them to the inner views. setValueLimits gives the value, but not the time
+ * label, a color of its own while the selected value is below or above the limits, and
+ * clearValueLimits turns that off again.
  */
 package gz.calrovia.weidong.ui.view.chart.marker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -47,6 +50,19 @@
     private int backgroundResId;
     private int textColor;
 
+    /**
+     * Infinite limits are never crossed, so no limit color is used until setValueLimits is called.
+     */
+    private float lowLimit = Float.NEGATIVE_INFINITY;
+    private float highLimit = Float.POSITIVE_INFINITY;
+    private int lowColor;
+    private int highColor;
+
+    // The value shown last; NaN before the first one, which is neither too low nor too high.
+    private float shownValue = Float.NaN;
+    // The usual colors of the value text, kept only while it wears a limit color.
+    private ColorStateList inRangeColors;
+
     public HeartChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         if (textColor != 0) {
@@ -60,13 +76,64 @@
 
     /**
      * Both text views are recolored only when the time view exists; the color is stored
-     * regardless.
+     * regardless. A value outside the limits of setValueLimits keeps its limit color, and the new
+     * color shows on it as soon as the value is within the limits again.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if (timeText != null) {
             valueText.setTextColor(textColor);
+            if (inRangeColors != null) {
+                // Save the new color as the usual one and put the limit color back on.
+                inRangeColors = null;
+                updateValueColor();
+            }
             timeText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the value in a color of its own when it is outside the given limits. A value equal to
+     * a limit is still inside. The value is compared as it is, before it is formatted as a whole
+     * number. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open.
+     *
+     * @param low       lowest value that keeps the usual color
+     * @param high      highest value that keeps the usual color, not less than low
+     * @param lowColor  color for values below low, a color value and not a resource id
+     * @param highColor color for values above high, a color value and not a resource id
+     */
+    public void setValueLimits(float low, float high, int lowColor, int highColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+        }
+        this.lowLimit = low;
+        this.highLimit = high;
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        updateValueColor();
+    }
+
+    /**
+     * Removes the limits, so that every value has the usual color again.
+     */
+    public void clearValueLimits() {
+        this.lowLimit = Float.NEGATIVE_INFINITY;
+        this.highLimit = Float.POSITIVE_INFINITY;
+        updateValueColor();
+    }
+
+    private void updateValueColor() {
+        boolean tooLow = shownValue < lowLimit;
+        boolean tooHigh = shownValue > highLimit;
+        if (tooLow || tooHigh) {
+            // Going from one limit color to the other must not overwrite the saved colors.
+            if (inRangeColors == null) {
+                inRangeColors = valueText.getTextColors();
+            }
+            valueText.setTextColor(tooLow ? lowColor : highColor);
+        } else if (inRangeColors != null) {
+            valueText.setTextColor(inRangeColors);
+            inRangeColors = null;
         }
     }
 
@@ -106,6 +173,8 @@
         String valueStr = Utils.formatNumber(e.getVal(), 0, true);
         String unitStr = CalroviaApplication.getInstance().getString(R.string.common_bpm) + "\n";
         valueText.setText(valueStr + unitStr);
+        shownValue = e.getVal();
+        updateValueColor();
         StringBuilder stringBuilder = new StringBuilder();
 
 
